When the report reasons fail to load, the report screen shows its error view with sending disabled, and there is no way to recover. The user has to leave and reopen the screen. A network blip or an empty reply makes the screen useless even though the problem may be gone a second later. Tapping retry on the error view should load the reasons again and show a loading state meanwhile. A successful retry should enable sending as a first load does. Repeated taps must not fire overlapping requests or show duplicate reasons.

Today onCreate disables sendBtn and calls queryReportInfo once. That method has four outcomes. onSucc with a non-null, non-empty reply parses the list, appends 其他, fills REASONS, enables send and shows content. onSucc with a null reply fills REASONS with a built-in list ending in 其他, enables send and shows content. onSucc with a non-null but empty reply calls multipleStatusViewSmall.showError() and returns. onError toasts the message and calls showError(). After either failure, REASONS is still the empty array and send stays disabled. The activity overrides loadData(boolean showDialog) from the base class, but its body is empty, so nothing in this screen can load the reasons a second time.

The cause is that the reason query is a one-shot call tied to onCreate. The status view already has an error state, but that state leads nowhere. The base class probably routes its own reload hooks to loadData, and loadData here does nothing. The natural home for "load again" is therefore loadData itself. I make it re-run queryReportInfo, and I bind the status view's retry button to loadData(true) in initView, right after initMultiPleStatusView. Setting the listener explicitly after the base setup means the retry works whatever that setup did with the view. MultipleStatusView offers setOnRetryClickListener and showLoading, and those are all I need from it.

I considered calling queryReportInfo directly from the retry listener. Putting the logic in loadData has two advantages. It gives one place that disables send and shows the loading state. It also means any base-class path that already calls loadData gets the same behaviour instead of a silent no-op. The showDialog parameter maps onto whether the loading view is shown, and the retry passes true.

Running the query more than once exposes a latent problem. reportArray is a field that is only ever appended to, and REASONS is copied from it on success. Say the server returns entries A and B. A first successful load gives REASONS = {A, B, 其他}. Under the present lines, a second successful load would give {A, B, 其他, A, B, 其他}. That puts a second 其他 in the middle of the list, and getView and onItemClick would treat it as an ordinary row. So I clear reportArray right before the loop that fills it. After that, every successful reply yields exactly {A, B, 其他}. The null-reply branch assigns REASONS directly and needs no change.

Overlapping requests are the other edge. A user tapping retry twice quickly would start two queries. I add a mLoadingReasons flag that loadData checks before starting. queryReportInfo sets the flag just before enqueue. I clear it as the very first statement of onSucc and in onError. Because it is cleared before the Gson parse, a reply that fails to parse can never leave the flag stuck at true. The empty-reply branch also returns after the flag is already false, so a retry remains possible.

loadData might be reached before the view exists. Two paths could lead there: a base-class call during creation, or the logged-out path in onCreate that finishes before setContentView. In either case sendBtn is null, so loadData returns early when it is. loadData also disables sendBtn before querying. onCreate already does this for the first load, but a reload from any later state should start with send disabled too.

Caller-visible behaviour otherwise stays the same. open() is untouched, so the existing calls with an id and type "1" still start the screen the same way. The first load still runs from onCreate through queryReportInfo with no loading view. The success path still enables send and shows content, and a failure still toasts and shows the error view. I also update two comments. The reportArray comment now says the list is emptied before each reply is read. The onError comment now says send stays disabled until a retry succeeds.

A test should make the first query fail and assert that send is disabled and the error view is shown. It should then trigger the retry with a reply of two entries and assert that the adapter count is 3, the last row is 其他, and send is enabled. A second test should run two successful loads in a row and check that the count stays at 3 rather than growing to 6. It should also confirm that calling loadData while a query is pending does not issue another request.

@@ -94,10 +94,14 @@
     private String reason = "";
     private String editContent;
     /**
-     * Collects the reason texts from the server. REASONS is copied from this list once a load
-     * succeeds.
+     * Collects the reason texts from the server. It is emptied before each reply is read, so a
+     * reload does not repeat rows. REASONS is copied from this list once a load succeeds.
      */
     private List<String> reportArray = new ArrayList<String>();
+    /**
+     * True while a reason query is in flight, so a second retry tap does not start another one.
+     */
+    private boolean mLoadingReasons = false;
 
     /**
      * Codes sent as objtype to the server. The comment after each one names the kind of object.
@@ -114,7 +118,17 @@
 
     @Override
     protected void loadData(boolean showDialog) {
-
+        // Loads the report reasons again, e.g. after the error view's retry is tapped. Nothing
+        // happens before the view is built or while a query is still pending.
+        if (sendBtn == null || mLoadingReasons) {
+            return;
+        }
+        if (showDialog) {
+            multipleStatusViewSmall.showLoading();
+        }
+        // Send stays disabled until the new load succeeds and fills REASONS.
+        sendBtn.setEnabled(false);
+        queryReportInfo();
     }
 
 
@@ -246,6 +260,8 @@
 
     private void initView() {
         initMultiPleStatusView(multipleStatusViewSmall);
+        // A failed reason load leaves the error view up; its retry button loads the reasons again.
+        multipleStatusViewSmall.setOnRetryClickListener(v -> loadData(true));
         // The send button is looked up inside the title bar's custom right view, so that layout
         // must contain R.id.sendBtn.
         sendBtn = titlebar.getRightCustomView().findViewById(R.id.sendBtn);
@@ -285,9 +301,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("objtype", mObjectType);
         PansoftRetrofitInterface service = ServiceGenerator.createService(PansoftRetrofitInterface.class, loginUser.getAccess_token());
+        mLoadingReasons = true;
         service.QueryReportInfo(map).enqueue(new PansoftRetrofitCallback() {
             @Override
             public void onSucc(Object data) {
+                mLoadingReasons = false;
                 // A null reply falls back to the built-in list below. A non-null reply whose text
                 // is empty shows the error view and leaves send disabled.
                 if (data != null) {
@@ -301,6 +319,8 @@
                     // The reply text is parsed as a JSON array of ReportDataEntity, and each
                     // entry's FReportDesc becomes one row.
                     List<ReportDataEntity> list = new Gson().fromJson(data.toString(), listType);
+                    // Rows from an earlier reply are dropped, so a reload starts from an empty list.
+                    reportArray.clear();
                     for (int i = 0; i < list.size(); i++)
                         reportArray.add(list.get(i).getFReportDesc());
                     // 其他 is appended last, so it always sits at index REASONS.length - 1, the row
@@ -328,7 +348,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the error view is shown and send stays disabled.
+                // On failure the error view is shown and send stays disabled until a retry succeeds.
+                mLoadingReasons = false;
                 ToastUtils.show(JNTVApplication.getAppContext(), errorMsg);
                 multipleStatusViewSmall.showError();
             }
